Waiting for a packet of one table can lose packets of other tables. When a test waits for, say, a seat packet of table 1 while a seat packet of table 0 is already queued, the table 0 packet is consumed and thrown away. A later wait for table 0 then hangs until it times out. Tests that follow two tables with one client, or that wait for tables in a different order than the server sends them, are fragile. Waiting for one table's packet should leave every other table's packets unread. There should also be a way to check for a table's packet without waiting.

Today `awaitTable(type, tid)` is a loop around `await(type)`. `await` removes the first unread packet of that type, whatever its table. `awaitTable` then reads the leading short and returns the stream if it equals `tid`. Otherwise it loops and waits again. A packet whose tid does not match has already been removed from `unread` by `take`, so it is simply dropped. Nothing puts it back.

Take a concrete case. `unread` holds two 0x05 packets, first for tid 0 and then for tid 1. `awaitTable(0x05, 1)` takes the tid 0 packet, reads 0, and loops. It then takes the tid 1 packet, reads 1, and returns. The caller gets the right fields, but the tid 0 packet is gone. A following `awaitTable(0x05, 0)` only finishes if the server sends another seat packet for table 0. If it never does, `AppDriver.waitUntil` waits until it gives up. The client's own class comment promises that it keeps the other packets unread. This path breaks that promise.

The cause is that the tid filter runs after removal. The fix is to test the tid while the packet is still in the list, under the same lock `take` already uses, and remove only a packet whose type and tid both match. I want a non-waiting variant to go with it. `take(type)` is the non-waiting form of `await(type)`, and table packets deserve the same pair. So there will be a public `takeTable(type, tid)` that returns the fields after the tid, or null. `awaitTable` then becomes a `waitUntil` on `takeTable`, written the same way `await` is written on `take`.

I considered a second approach: keep the loop and push a non-matching packet back into `unread`. That reorders the queue, because the packet goes to the end instead of its old place. It also makes the loop spin on packets it has already rejected. Filtering inside the iterator keeps the order and never touches other packets, so I prefer it.

For the shared part I factor the scan into a private `remove(type, ofTable, tid)`. It returns the raw packet, and a small `fields(packet, from)` wraps the bytes after a given offset. `take` uses offset 1, past the type byte. `takeTable` uses offset 3, past the type and the two tid bytes. This matches what `awaitTable` returns today, because that method has already read the short before it returns the stream. `take` keeps its exact contract: the first packet of the type, removed, with fields from byte 1.

The tid comparison must agree with the old one. The old code compared `in.readShort()`, a signed short, with the `int` tid. So I build the big-endian value from bytes 1 and 2 and cast it to `short` before comparing. A tid of -1 on the wire, 0xFFFF, therefore still matches -1, and tids 0 and 1 match as before. The reader thread's pid check compares an unsigned value, but that is a different field with its own meaning, so I leave it alone. As a guard, a packet shorter than three bytes can never match a table lookup instead of throwing. Such a packet would have made `readShort` throw an EOF before.

`awaitTable` keeps its signature, `throws IOException` included. A caller might catch that exception around the call, and dropping the clause could turn such a catch into a compile error. Callers pass a literal type and a tid from `table.getTid()` or a constant, and they read the returned stream the same way as before. The wait message now names the table too, so a timeout says which table's packet never came. That is only a diagnostic text for the test author and nothing depends on it. `await` and `take` keep their behaviour.

Now the example under the new code, with the same queue of seat packets for tid 0 and then tid 1. `awaitTable(0x05, 1)` returns the tid 1 fields, and `unread` still holds the tid 0 packet. `takeTable(0x05, 0)` then returns its fields at once, and a second `takeTable(0x05, 0)` returns null. A plain `take(0x05)` on the original queue still returns the tid 0 packet first, as it did before.

A test should pin this down in three ways. First, with packets of two tables queued, waiting for the later table leaves the earlier one retrievable. Second, `takeTable` on an empty queue or a mismatched tid returns null without removing anything. Third, a tid of -1 is matched through the signed conversion. The class comment already says other packets stay unread. I extend it slightly so it also says that table lookups only remove their own table's packet.

@@ -18,6 +18,7 @@
 /**
  * A second user: a raw socket client of the stand-in game server. Client packets go without a length, server
  * packets come as [u16 len][type][fields]; it answers ALIVE as the app does and keeps the other packets unread.
+ * Looking for a table packet removes only the packet of that table; those of other tables stay unread.
  */
 public final class RawClient {
     public static final int JOIN_PLAY = 0, JOIN_WATCH = 1, JOIN_LEAVE = -2, MSG_ALL = -2, MSG_TABLE = -3, MSG_INDIV = -4, INVITE_IND = 1, INVITE_DECLINE = 2;
@@ -122,16 +123,36 @@
 
     /** Removes and returns the first unread packet of this type (its fields), or null. */
     public DataInputStream take(int type) {
+        byte[] packet = remove(type, false, 0);
+        return packet == null ? null : fields(packet, 1);
+    }
+
+    /**
+     * Removes and returns the first unread table packet of this type at this table (the fields after the tid), or
+     * null; packets of other tables stay unread.
+     */
+    public DataInputStream takeTable(int type, int tid) {
+        byte[] packet = remove(type, true, tid);
+        return packet == null ? null : fields(packet, 3);
+    }
+
+    /** Removes the first unread packet of this type, and if ofTable of this (signed) tid, or returns null. */
+    private byte[] remove(int type, boolean ofTable, int tid) {
         synchronized (unread) {
             for (Iterator<byte[]> i = unread.iterator(); i.hasNext();) {
                 byte[] packet = i.next();
-                if (packet[0] == type) {
+                if (packet[0] == type && (!ofTable
+                        || packet.length >= 3 && (short) ((packet[1] & 0xFF) << 8 | (packet[2] & 0xFF)) == tid)) {
                     i.remove();
-                    return new DataInputStream(new ByteArrayInputStream(packet, 1, packet.length - 1));
+                    return packet;
                 }
             }
         }
         return null;
+    }
+
+    private static DataInputStream fields(byte[] packet, int from) {
+        return new DataInputStream(new ByteArrayInputStream(packet, from, packet.length - from));
     }
 
     /** Waits for a packet of this type, running the app meanwhile. */
@@ -141,14 +162,14 @@
         return found[0];
     }
 
-    /** Waits for a table packet (TABLE_OPT, TABLE_PLAYER, TABLE_OWN ...) of this table; returns the fields after the tid. */
+    /**
+     * Waits for a table packet (TABLE_OPT, TABLE_PLAYER, TABLE_OWN ...) of this table, running the app meanwhile;
+     * returns the fields after the tid. Packets of other tables stay unread.
+     */
     public DataInputStream awaitTable(int type, int tid) throws IOException {
-        while (true) {
-            DataInputStream in = await(type);
-            if (in.readShort() == tid) {
-                return in;
-            }
-        }
+        final DataInputStream[] found = new DataInputStream[1];
+        AppDriver.waitUntil("packet " + type + " of table " + tid, () -> (found[0] = takeTable(type, tid)) != null);
+        return found[0];
     }
 
     /** Reads the unread chat messages and returns the texts of this kind (DataProvider.MessageType value). */
